Only the bottom handle (id 8) respects any limits today. The left, right and top handles, and the move handle (id 9), follow the finger with no bounds. A fast drag can shrink the sticker layout to zero or a negative width or height, which Android may read as "match parent" or "wrap content". It can also push the layout off the frame. Both touch modes have this gap. Every handle should keep the layout at or above its minimum size and inside the frame bounds it already knows, stopping at a limit rather than passing it.

The touch handler has two nearly identical branches, one for mode 0 and one for every other mode. In each branch, ACTION_MOVE switches on the handle's view id. Id 8 is the only path that looks at limits. It tries a bottom resize, then a move, then a left, right and top resize, and it accepts each step only when the new size or translation falls inside the range given by the bound fields and the minimum sizes. Ids 11, 12 and 14 resize one edge with no check at all. Id 9 jumps straight to the shared move at the bottom of the switch, and so does id 8 when none of its steps applies. That move sets the translation to the start translation plus the finger's travel, also with no check.

The result is that the unlimited handles can produce sizes the layout system treats specially. The left-edge resize in mode 0 computes the width as (int) (initialWidth - dx). Say the layout is 200 wide with touchDownX at a whole pixel, and the finger moves 201 pixels right. Then dx is 201 and the width becomes -1. On Android, -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the sticker suddenly fills its parent frame. One more pixel gives -2, which is WRAP_CONTENT. Any larger travel gives a plain negative size. The top-edge resize has the same flaw for height, and the right-edge resize has it when the finger moves left past the layout's own width. None of these states is something the user asked for.

The move has a different failure. With startTranslationX and startTranslationY at 50, a drag of 100 pixels up and left gives translations of -50 and -50. The sticker then slides partly outside the frame. The same happens past the right and bottom edges, where nothing compares x plus the width with boundWidth. The id 8 path shows the intended box: x from 0 to boundWidth minus initialWidth, y from 0 to boundHeight minus initialHeight, widths from minSize up to the room on that side, and heights from minHeight up to the room on that side. The other handles simply never apply it.

I want every single-edge resize and the shared move to honour those same ranges. I will reuse the exact limits that case 8 already tests, so the five handles agree on what "inside the frame" means. For the left edge that is minSize to startTranslationX + initialWidth. That cap keeps translationX at or above 0 while the right edge stays put. For the right edge it is minSize to boundWidth - startTranslationX. For the top edge it is minHeight to startTranslationY + initialHeight. The move uses 0 to boundWidth - initialWidth and 0 to boundHeight - initialHeight.

Case 8 rejects an out-of-range value and tries the next action. I do not copy that approach for these handles, even though it is right there. If the left handle simply ignored out-of-range events, a quick fling would freeze the edge wherever the last accepted event left it, often well short of the limit. The user would then see a gap they cannot close without slowing down. Stopping at the limit is what a user expects from a handle: the edge follows the finger until it meets the bound, then stays there. So I will clamp the value into the range instead of testing it. Case 8 itself keeps its present step-by-step logic, because that sequence is deliberate and works. Only its final fall-through move becomes bounded, and I will update the comment that calls that move unlimited.

For the clamping I will add one small private static helper that takes a value, a low and a high. It returns Math.max(low, Math.min(high, value)). The order matters when the range is empty. That can happen if the layout started closer to the left edge than minSize allows, or if the layout is already wider than the frame. With this order the low end wins. A resize then never drops below its minimum, which is exactly what prevents the -1 and -2 sentinels, and a move never pushes past the left or top edge. I prefer the minimum to win because a layout that collapses is the worse outcome. A layout that overhangs the frame a little is still visible and can be dragged back.

For the left and top edges, the clamped size determines the translation, not the raw finger travel. Today the left edge sets the width to the truncated (int) (initialWidth - dx) and the translation to startTranslationX + dx. Once the width may be held at a limit, startTranslationX + dx would still let the layout slide while its size stays fixed. That would undo the point of clamping. Instead I will set the translation to startTranslationX + initialWidth - width. That keeps the right edge exactly where it was at ACTION_DOWN, and it also drops the fractional drift the truncation used to cause. The top edge gets the same treatment with initialHeight and startTranslationY.

The non-zero mode needs the same change, with its own field roles. Its ACTION_DOWN stores the width in initialHeight and the height in initialWidth. Its case 8 reads minHeight as the right bound, boundHeight as the bottom bound, boundWidth as the smallest width and lastIndex as the smallest height. The waist tool that sets lastIndex from the handle height probably relies on exactly this. So the left edge in that branch clamps initialHeight - dx between boundWidth and startTranslationX + initialHeight. The right edge clamps between boundWidth and minHeight - startTranslationX. The top edge clamps initialWidth - dy between lastIndex and startTranslationY + initialWidth. The move uses minHeight - initialHeight and boundHeight - initialWidth as its upper bounds. I will copy the argument order of case 8 in each branch rather than trying to unify the branches, so the roles stay easy to audit against the comments that already describe them.

Callers see only the public fields and the constructor, and neither changes. The helper is private. ACTION_DOWN, the pending-save path and UP or CANCEL are untouched. Every move path still returns true, so the listener still consumes the whole gesture. The default id still consumes the move without changing anything. The field comment on boundWidth and boundHeight needs updating, though. It now says the bounds apply to a clamped resize in mode 0 only. It should say that every moving or resizing handle respects them, and it should name the non-zero mode's roles, since those now matter to four more code paths. The comment above the mode 0 id switch also calls ids 11, 12 and 14 unlimited, and the comment over the mode 0 move says the layout follows the finger with no limits. Both become false and get rewritten.

Here are the worked values under the new lines, for mode 0 with boundWidth 1000, boundHeight 800, minSize 100, minHeight 80, startTranslationX 50 and initialWidth 200. The earlier left-edge drag of 201 pixels right clamps (200 - 201) = -1 up to 100, and the translation becomes 50 + 200 - 100 = 150. The right edge stays at 250, as before the drag. A left-edge drag of 80 pixels left gives 280 today, with translation -30. Now the width stops at 50 + 200 = 250 and the translation at 0. A right-edge drag of 900 pixels right gives 1100 today. Now it stops at 1000 - 50 = 950, so the right edge lands exactly on boundWidth.

For the move handle, take starts of 50 and 50 and a 200 by 150 layout. A drag of -100 and -100 now gives 0 and 0 instead of -50 and -50. A drag of +900 and +900 gives 800 and 650 instead of 950 and 950. Those are the largest translations at which x plus 200 and y plus 150 still fit inside 1000 and 800.

The bounded move still measures against initialWidth and initialHeight captured at ACTION_DOWN. If a case 8 gesture resizes first and later falls through to the move within the same gesture, the box uses the size from the start of the gesture. That matches how case 8's own move step already behaves, so I leave it consistent rather than reading the live layout size on every event.

A test should drive each handle with synthetic events and pin down several things. The left and top handles never produce a size below the minimum, with particular attention to travel of initialWidth + 1 and + 2, the MATCH_PARENT and WRAP_CONTENT values. The opposite edge stays at start translation plus initial size. The right handle stops at boundWidth minus the start translation. The move stays inside 0 and the bounds on all four sides. An empty range resolves to its low end. The same checks should run once with mode 0 and once with another mode, using that mode's swapped field roles.

@@ -81,8 +81,10 @@
     public float initialWidth, initialHeight;
     public float[] imageMatrixValues, meshOffsets;
     /**
-     * In mode 0, translation plus size is kept within boundWidth and boundHeight, and minSize and
-     * minHeight are the smallest width and height a clamped resize accepts.
+     * In mode 0, translation plus size is kept within boundWidth and boundHeight for every handle
+     * that moves or resizes, and minSize and minHeight are the smallest width and height any
+     * resize allows. Other modes use minHeight and boundHeight as the right and bottom bounds, and
+     * boundWidth and lastIndex as the smallest width and height.
      */
     public int boundWidth, boundHeight;
     public int minSize;
@@ -173,6 +175,14 @@
         topHandle.setOnTouchListener(null);
         seekBar.setOnSeekBarChangeListener(null);
         photoView.setImageBitmap(activity.currentBitmap);
+    }
+
+    /**
+     * Limits value to the range low to high. When the range is empty, low wins, so a resize never
+     * drops below its minimum size and a move never pushes the layout past the left or top edge.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     @Override
@@ -221,9 +231,10 @@
                         seekBar.setEnabled(true);
                     }
                 } else {
-                    // Ids 11, 12 and 14 resize one edge without limits, 9 moves the layout freely,
-                    // 8 tries clamped actions in turn, and any other id consumes the move
-                    // unchanged.
+                    // Ids 11, 12 and 14 resize one edge and 9 moves the layout, each holding the
+                    // layout at minSize and minHeight and inside boundWidth and boundHeight by
+                    // stopping at the limit. 8 tries clamped actions in turn, and any other id
+                    // consumes the move unchanged.
                     switch (view.getId()) {
                         case 8: {
                             // Resize from the bottom; otherwise move or resize from the other edges.
@@ -273,7 +284,7 @@
                                 return true;
                             }
                             // When no clamped step applies, control leaves the switch for the
-                            // unlimited move below.
+                            // bounded move below.
                             break;
                         }
                         case 9:
@@ -282,23 +293,30 @@
                             // Resize from the left edge.
                             float dx = event.getRawX() - this.touchDownX;
                             // Moving the finger 30 pixels left gives dx -30: the width grows by 30
-                            // and the layout shifts 30 left, keeping its right edge fixed.
-                            this.stickerLayout.getLayoutParams().width = (int) (this.initialWidth - dx);
-                            this.stickerLayout.setTranslationX(this.startTranslationX + dx);
+                            // and the layout shifts 30 left, keeping its right edge fixed. The
+                            // width stays between minSize and the room left of the layout, so
+                            // translationX never drops below 0.
+                            int width = (int) clamp(this.initialWidth - dx, this.minSize, this.startTranslationX + this.initialWidth);
+                            this.stickerLayout.getLayoutParams().width = width;
+                            this.stickerLayout.setTranslationX(this.startTranslationX + this.initialWidth - width);
                             this.stickerLayout.requestLayout();
                             return true;
                         }
                         case 12: {
                             // Resize from the right edge.
-                            this.stickerLayout.getLayoutParams().width = (int) (event.getRawX() + this.initialWidth - this.touchDownX);
+                            // The width stays between minSize and the room right of the layout.
+                            this.stickerLayout.getLayoutParams().width = (int) clamp(event.getRawX() + this.initialWidth - this.touchDownX, this.minSize, this.boundWidth - this.startTranslationX);
                             this.stickerLayout.requestLayout();
                             return true;
                         }
                         case 14: {
                             // Resize from the top edge.
                             float dy = event.getRawY() - this.touchDownY;
-                            this.stickerLayout.getLayoutParams().height = (int) (this.initialHeight - dy);
-                            this.stickerLayout.setTranslationY(this.startTranslationY + dy);
+                            // The height stays between minHeight and the room above the layout,
+                            // so translationY never drops below 0 and the bottom edge stays fixed.
+                            int height = (int) clamp(this.initialHeight - dy, this.minHeight, this.startTranslationY + this.initialHeight);
+                            this.stickerLayout.getLayoutParams().height = height;
+                            this.stickerLayout.setTranslationY(this.startTranslationY + this.initialHeight - height);
                             this.stickerLayout.requestLayout();
                             return true;
                         }
@@ -306,9 +324,9 @@
                             return true;
                     }
                     // Translation is the start translation plus the finger's total travel since
-                    // ACTION_DOWN, so the layout follows the finger with no limits.
-                    float x = event.getRawX() + this.startTranslationX - this.touchDownX;
-                    float y = event.getRawY() + this.startTranslationY - this.touchDownY;
+                    // ACTION_DOWN, held so the layout stays inside boundWidth and boundHeight.
+                    float x = clamp(event.getRawX() + this.startTranslationX - this.touchDownX, 0.0F, this.boundWidth - this.initialWidth);
+                    float y = clamp(event.getRawY() + this.startTranslationY - this.touchDownY, 0.0F, this.boundHeight - this.initialHeight);
                     this.stickerLayout.setTranslationX(x);
                     this.stickerLayout.setTranslationY(y);
                     return true;
@@ -408,31 +426,39 @@
                             // Resize from the left edge.
                             float dx = event.getRawX() - this.touchDownX;
                             // Same left-edge resize as mode 0, measured from initialHeight, which
-                            // holds the width in this mode.
-                            this.stickerLayout.getLayoutParams().width = (int) (this.initialHeight - dx);
-                            this.stickerLayout.setTranslationX(this.startTranslationX + dx);
+                            // holds the width in this mode. boundWidth is the smallest width here,
+                            // and the cap keeps translationX at or above 0.
+                            int width = (int) clamp(this.initialHeight - dx, this.boundWidth, this.startTranslationX + this.initialHeight);
+                            this.stickerLayout.getLayoutParams().width = width;
+                            this.stickerLayout.setTranslationX(this.startTranslationX + this.initialHeight - width);
                             this.stickerLayout.requestLayout();
                             return true;
                         }
                         case 12: {
                             // Resize from the right edge.
-                            this.stickerLayout.getLayoutParams().width = (int) (event.getRawX() + this.initialHeight - this.touchDownX);
+                            // minHeight bounds the right side in this mode.
+                            this.stickerLayout.getLayoutParams().width = (int) clamp(event.getRawX() + this.initialHeight - this.touchDownX, this.boundWidth, this.minHeight - this.startTranslationX);
                             this.stickerLayout.requestLayout();
                             return true;
                         }
                         case 14: {
                             // Resize from the top edge.
                             float dy = event.getRawY() - this.touchDownY;
-                            this.stickerLayout.getLayoutParams().height = (int) (this.initialWidth - dy);
-                            this.stickerLayout.setTranslationY(this.startTranslationY + dy);
+                            // lastIndex is the smallest height here, and the cap keeps
+                            // translationY at or above 0.
+                            int height = (int) clamp(this.initialWidth - dy, this.lastIndex, this.startTranslationY + this.initialWidth);
+                            this.stickerLayout.getLayoutParams().height = height;
+                            this.stickerLayout.setTranslationY(this.startTranslationY + this.initialWidth - height);
                             this.stickerLayout.requestLayout();
                             return true;
                         }
                         default:
                             return true;
                     }
-                    float x = event.getRawX() + this.startTranslationX - this.touchDownX;
-                    float y = event.getRawY() + this.startTranslationY - this.touchDownY;
+                    // The move stays inside minHeight and boundHeight, which bound the right and
+                    // bottom in this mode.
+                    float x = clamp(event.getRawX() + this.startTranslationX - this.touchDownX, 0.0F, this.minHeight - this.initialHeight);
+                    float y = clamp(event.getRawY() + this.startTranslationY - this.touchDownY, 0.0F, this.boundHeight - this.initialWidth);
                     this.stickerLayout.setTranslationX(x);
                     this.stickerLayout.setTranslationY(y);
                     return true;
